Every row in the weather list always shows each high and low in both Celsius and Fahrenheit, for example "21°C | 69°F". Users who only think in one scale get twice the text in every row, and on narrow screens the doubled label is crowded. The screen that builds the list should be able to choose Celsius only, Fahrenheit only, or both. Both stays the default, so screens that say nothing keep today's output. Changing the choice on a list that is already showing should redraw its rows.

Today getView builds both temperature labels the same way. It joins the Celsius value, "\u00B0C", " | ", the Fahrenheit value and "\u00B0F" into one string, and sets that string on maxView and minView. The adapter has nothing that tells it which scale to show, so every row shows both. The comment above the max line spells out the result: a maximum of 21 shows "21°C | 69°F". The file's header comment describes the same thing, saying each row shows the high and low "in both Celsius and Fahrenheit".

The need is a per-adapter display choice. The scale belongs to the whole list, not to a single TempRange, so it fits as a field next to context and temps. I want a small public enum nested in the adapter with three named values, BOTH, CELSIUS and FAHRENHEIT. A pair of booleans would be weaker, because it allows the state where neither scale is shown. The field starts at BOTH. The existing two-argument constructor delegates to a new three-argument one, passing BOTH. The activity builds the list with new WeatherAdapter(this, dayTemps), so that call keeps compiling and keeps showing both scales, exactly as now.

A screen may also want to switch scales while the list is showing, for example from a settings toggle. So I add a setter as well as the constructor argument. Because the rows are rebuilt from scratch in every getView call, the setter only needs to store the new value and call notifyDataSetChanged, which BaseAdapter already provides. The ListView then asks for its rows again and each one is relabelled. A plain getter goes with it, so the calling screen can read back the current choice. If null is passed to the constructor or the setter, I treat it as BOTH. Otherwise a later switch on a null enum would throw from inside getView, which is a poor place for that failure to appear.

For the formatting I pull the string building out of getView into one helper that receives the Celsius text and the Fahrenheit text and switches on units. Without that, the same three-way switch would be written twice, once for the max label and once for the min label, and the two copies could drift apart. The helper takes Strings, and getView converts the values with String.valueOf. The getters on TempRange are not part of this class. The current code simply concatenates their results, and String.valueOf gives the same text as that concatenation for any numeric type, so I do not have to commit to int or double. The default branch of the switch rebuilds exactly the current string, with the same degree signs and the same " | " separator, so BOTH is byte-for-byte what rows show today.

Take a TempRange whose max Celsius is 21 and whose max Fahrenheit is 69, as in the existing comment. Today the max label reads "21°C | 69°F". With the new code and BOTH it reads the same. With CELSIUS it reads "21°C". With FAHRENHEIT it reads "69°F". A min of -3 and 26 reads "-3°C | 26°F" today and under BOTH, "-3°C" under CELSIUS and "26°F" under FAHRENHEIT. The minus sign is unaffected because the value text is passed through untouched.

The date part of getView is left alone. The calendar arithmetic, locale names and dateView text have nothing to do with the temperature scale. The view recycling is also untouched: the helper only produces a string that is set on the recycled TextView, so a reused row never keeps an old label. getItem and getItemId still return null and 0.

Two comments become false and need mending. The header now has to say that rows show Celsius, Fahrenheit or both, as the caller chooses, with both as the default. The comment above the max label has to say that the "21°C | 69°F" form belongs to BOTH and that the single-scale choices show only the matching half. The remark that the Fahrenheit value is truncated by TempRange stays, because that behaviour still comes from TempRange.

I considered putting the choice into TempRange itself, but a TempRange is a data value that probably feeds other code, and the display scale is a presentation concern of this list. I also considered reading a setting directly inside the adapter. That would tie the adapter to a storage key it has no business knowing about, and the screen that creates the adapter is the natural owner of that decision.

A test should pin down several things. The two-argument constructor must still produce "21°C | 69°F" for the sample row. Each of the three values must give its exact string for a known TempRange, including a negative minimum. Calling the setter must change what the next getView call writes into the recycled row. And passing null must behave like BOTH rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of TempRange values into list rows: row n shows the date n days after today, then
- * its high and low in both Celsius and Fahrenheit. Rows are built straight from the temps list;
- * getItem and getItemId give no per-row data.
+ * its high and low in Celsius, Fahrenheit or both, as the caller chooses (both by default). Rows
+ * are built straight from the temps list; getItem and getItemId give no per-row data.
  */
 package com.beldario.appid1400.weather;
 
@@ -19,8 +19,21 @@
 import java.util.Locale;
 
 public class WeatherAdapter extends BaseAdapter {
+    /**
+     * Which temperature scales each row shows.
+     */
+    public enum TemperatureUnits {
+        /** Both scales, e.g. "21°C | 69°F". */
+        BOTH,
+        /** Celsius only, e.g. "21°C". */
+        CELSIUS,
+        /** Fahrenheit only, e.g. "69°F". */
+        FAHRENHEIT
+    }
+
     Context context = null;
     ArrayList<TempRange> temps = null;
+    TemperatureUnits units = TemperatureUnits.BOTH;
     /**
      * These view fields hold only the last row built; each getView call sets them again.
      */
@@ -30,8 +43,28 @@
     Calendar calendar=Calendar.getInstance();
 
     public WeatherAdapter(Context ctx,ArrayList<TempRange> temps) {
+        this(ctx, temps, TemperatureUnits.BOTH);
+    }
+
+    /**
+     * A null units value is treated as BOTH.
+     */
+    public WeatherAdapter(Context ctx,ArrayList<TempRange> temps,TemperatureUnits units) {
         this.temps = temps;
         this.context = ctx;
+        this.units = units == null ? TemperatureUnits.BOTH : units;
+    }
+
+    public TemperatureUnits getUnits() {
+        return units;
+    }
+
+    /**
+     * Changes the scales shown and redraws the rows; a null value is treated as BOTH.
+     */
+    public void setUnits(TemperatureUnits units) {
+        this.units = units == null ? TemperatureUnits.BOTH : units;
+        notifyDataSetChanged();
     }
 
     @Override public int getCount() {
@@ -70,11 +103,25 @@
         String month =calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
         dateView.setText(day_of_week+", "+day_of_month+" "+month);
         maxView=(TextView) current.findViewById(R.id.weather_adapter_max);
-        // For a maximum of 21 this shows "21°C | 69°F", the Fahrenheit value truncated by
-        // TempRange.
-        maxView.setText(tempRange.getMaxCelsius() + "\u00B0C" + " | " + tempRange.getMaxFahrenheit() + "\u00B0F");
+        // With BOTH, a maximum of 21 shows "21°C | 69°F", the Fahrenheit value truncated by
+        // TempRange; CELSIUS and FAHRENHEIT show only the matching half.
+        maxView.setText(formatTemperature(String.valueOf(tempRange.getMaxCelsius()), String.valueOf(tempRange.getMaxFahrenheit())));
         minView=(TextView) current.findViewById(R.id.weather_adapter_min);
-        minView.setText(tempRange.getMinCelsius() + "\u00B0C" + " | " + tempRange.getMinFahrenheit() + "\u00B0F");
+        minView.setText(formatTemperature(String.valueOf(tempRange.getMinCelsius()), String.valueOf(tempRange.getMinFahrenheit())));
         return current;
     }
+
+    /**
+     * Builds one temperature label for the chosen units.
+     */
+    String formatTemperature(String celsius, String fahrenheit) {
+        switch (units) {
+            case CELSIUS:
+                return celsius + "\u00B0C";
+            case FAHRENHEIT:
+                return fahrenheit + "\u00B0F";
+            default:
+                return celsius + "\u00B0C" + " | " + fahrenheit + "\u00B0F";
+        }
+    }
 }
